When the dialog is bound without a listener for the content or cancel text, that text still behaves as clickable. It shows pressed feedback and swallows taps that do nothing. A text with no listener should be plainly non-clickable, and become clickable again once a listener is supplied.

Today ম০ clears the dirty flags and hands firstClickListener to contentText and secondClickListener to cancelText through setOnClickListener. The comment in ধ৫ promises that passing null "removes that view's tap handler". That is only half true. On Android, setOnClickListener marks the view clickable whenever it is not already clickable, and it does this even when the listener is null. A dialog that leaves one listener unset therefore still has a clickable text. It draws a pressed state, consumes the touch and then does nothing. A listener that is replaced with null leaves the view clickable in the same way.

The fix belongs where the listeners reach the views, which is ম০. After each setOnClickListener call, the view's clickable state should follow whether a listener exists. The two texts get the same treatment, so a small private static helper that takes the view and the listener keeps both calls symmetric. It can never be called from outside. I considered teaching ম০ to read the 0x1 and 0x2 flags and touch only the changed view. That would not solve anything, though, because the existing comment already notes that reapplying an unchanged listener is harmless. The same holds for reapplying the clickable state.

The order inside the helper matters. setClickable(listener != null) has to come after setOnClickListener, otherwise the listener call turns clickability back on. A non-null listener still ends up clickable, so every caller that passes both listeners sees exactly what it sees today. The setters তঢ and মঢ, the flag bits and setVariable routing stay as they are. Only the comment in ধ৫ needs to say that null now also makes the text non-clickable.

Take a caller that binds only onFirstClick. Under the present lines, cancelText gets setOnClickListener(null), so isClickable() is true and a tap shows feedback with no effect. Under the new lines, the same binding leaves cancelText with isClickable() false, while contentText stays clickable with its listener. A test should bind one listener, run the pending bindings and assert isClickable() on both texts. It should then set the missing listener and check that the text becomes clickable again.

@@ -100,8 +100,8 @@
 
     @Override
     public boolean ধ৫(int variableId, Object variable) {
-        // Each id sets one listener; passing null for either removes that view's tap handler on
-        // the next rebind.
+        // Each id sets one listener; passing null for either removes that view's tap handler and
+        // makes the view non-clickable on the next rebind.
         if (com.prisavia.music.BR.onFirstClick == variableId) {
             তঢ((View.OnClickListener) variable);
             return true;
@@ -126,7 +126,15 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        contentText.setOnClickListener(firstClickListener);
-        cancelText.setOnClickListener(secondClickListener);
+        // A missing listener also makes its text non-clickable, so a tap on it neither shows
+        // pressed feedback nor is swallowed by the view.
+        bindClick(contentText, firstClickListener);
+        bindClick(cancelText, secondClickListener);
+    }
+
+    private static void bindClick(View view, View.OnClickListener listener) {
+        // setOnClickListener turns clickability on even for null, so it is corrected afterwards.
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 }
